A bar in the audio wave ignores its initial line height: it is stored but never read, so until the first value arrives every bar is drawn at the minimum height. There is also no way to send a bar back to that resting height. An immediate value sent while an animation is running is overwritten on the next frame. Nothing can stop a running animation, for example when the view goes away.

Wanted:
- Bars start at, and can be reset to, their initial height, with or without animation.
- Immediate values win over running animations.
- Animations can be stopped cleanly.

Today a bar's height comes from one number, wave, which onDraw maps linearly from minLineHeight at 0 to maxLineHeight at 1. The view hands each item an initLineHeight as well, but nothing reads it. Before any generator calls setTargetWave, wave is 0. So a bar whose view configured min 20 px, max 60 px and init 30 px is drawn 20 px high, not 30 px. There is also no operation that returns a bar to that resting height once it has moved.

The second weakness is in setTargetWave without animation. It assigns wave and returns, and it does not look at the animator. The class comment says the animator updates wave on every frame. If a run is in progress, its next update overwrites the value that was just set, so the "immediate" value lasts at most one frame. The same branch leaves targetWave alone, and the comment there says so. Take a bar that has animated to 0.8 and is then jumped to 0.3. A later animated request for 0.8 compares equal to the stale target and is dropped, so the bar stays at 0.3.

The third gap is that nothing outside the item can stop its animator. There is a trap in doing that naively. On Android, ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The end listener here clears animator and, if curTarget differs from targetWave, immediately starts a new run. A cancel that happens while the target has moved would therefore not stop anything; it would start the chase again.

The feature I want has three parts. First, a resting state that draws from initLineHeight. Second, a reset that returns to it, jumping or animating. Third, a cancel that really stops the bar where it stands. The immediate path of setTargetWave then becomes authoritative by reusing that cancel.

For the resting height I prefer to stay inside the existing mapping rather than drawing initLineHeight directly. A private restingWave() turns the initial height into a wave fraction: (initLineHeight - minLineHeight) / (maxLineHeight - minLineHeight), kept within 0 and 1. It returns 0 when the range is zero or negative, so there is no division by zero. With min 20, max 60 and init 30 this gives 0.25, and onDraw then computes 20 + 40 * 0.25 = 30 px. The advantage is that leaving rest is just an ordinary animation from that fraction. The existing duration rule based on the distance in wave units keeps working without change.

Why a flag rather than simply assigning wave once? The callers call setInitLineHeight before setMinLineHeight and setMaxLineHeight. No single setter call is the moment when the fraction can be computed, and the heights could change again later. So I keep a boolean atRest, true from construction. While it is set, onDraw uses restingWave() computed on the spot, so the resting bar always follows its current configuration.

Leaving rest needs care because of the early return for an equal target. targetWave starts at 0. Suppose the first animated request is 0, and leaving rest only flipped the flag and set wave to 0.25. The request would then compare equal to the untouched targetWave, return early, and leave the bar at 0.25 forever. So a small leaveRest() sets wave and targetWave to the resting fraction together and clears the flag. setTargetWave calls it before the equality check. A first request of 0 then differs from 0.25 and animates down. A first request equal to 0.25 returns early, which is right because the bar is already there.

For cancelling I add a canceled flag inside the anonymous AnimatorListenerAdapter. onAnimationCancel sets it. onAnimationEnd still clears animator as before, but it only chases a moved target when the run was not cancelled. Each run gets its own adapter, so the flag cannot leak between runs. The field comment promises that both listeners reset animator to null on cancel or end, and that stays true. The comment on animateToTarget gains the note that a cancelled run does not continue.

The public cancelAnimation() cancels a running animator if there is one and then sets targetWave to wave. Without that sync, a bar stopped halfway would keep a target it never reached, and the same target sent again would be ignored. It is safe to call when nothing runs. The view can call it when it is detached, although wiring that up belongs to the view and is not part of this class.

The immediate branch of setTargetWave now calls cancelAnimation(), clears atRest, and sets both wave and targetWave to the new value. Now the value sticks, because no update listener is left to overwrite it. This is the one change a caller notices outside the new methods. After a jump, an animated request for the old target now animates. Before, it was silently dropped. I rewrite the comment there, since its old statement becomes false. The branch still does not invalidate the view, just as before, so redraw timing for that path is unchanged.

reset(boolean animation) has two paths. Without animation it cancels, sets atRest, assigns wave and targetWave the resting fraction, and invalidates the view, since it is meant to be called outside the normal feed. With animation it simply calls setTargetWave(restingWave(), true). The bar then glides back like any other target, with the same duration rule and the same picking up of later targets. After that glide atRest stays false, but wave equals the resting fraction, which draws the same height. An animated reset on a bar that is already resting runs through leaveRest and then hits the equal-target return, so nothing visibly changes.

Two examples. Take min 20, max 60, init 30, and no wave yet. Today the bar draws 20 px high. Afterwards it draws 30 px. Now take a bar animating from 0.2 toward 0.8, with 150 ms as the duration comment computes, that receives setTargetWave(0.3, false) mid-run. Today wave becomes 0.3 and the next frame puts it back near the animated value, and the run ends at 0.8. Afterwards the animator is cancelled, the end listener does not restart it, and the bar stays at 0.3 with targetWave 0.3.

Edge cases I keep in mind. The end listener's targetWave >= 0 guard stays as it is, and I do not clamp incoming targets, since negative values may mean something to callers. restingWave() clamps only its own result, so an init height outside min and max rests at the nearest bound. cancelAnimation() while at rest syncs targetWave to a stale wave, but leaving rest overwrites both, so that does no harm.

Tests should pin down several things. A fresh item draws at initLineHeight. The first animated target of 0 animates down from the resting fraction rather than being ignored. An immediate value during a run survives the following frames. After a jump, an animated request for the old target starts a run. cancelAnimation() during a run whose target moved does not start a new run. reset(false) draws at the initial height again, and reset(true) ends with wave equal to the resting fraction.

@@ -1,8 +1,10 @@
 /*
  * Holds one bar's style and its wave, a fraction mapped to a height between the min and max line
- * heights. Generators call setTargetWave. A value without animation is applied at once; with
- * animation, a ValueAnimator updates wave and invalidates the view on each frame. Only one
- * animator runs at a time, and when it ends, a target that moved starts a new one.
+ * heights. Until the first wave arrives, and again after a reset, the bar rests at its initial
+ * line height. Generators call setTargetWave. A value without animation is applied at once and
+ * stops any running animation; with animation, a ValueAnimator updates wave and invalidates the
+ * view on each frame. Only one animator runs at a time, and when it ends, a target that moved
+ * starts a new one. cancelAnimation stops the bar where it stands, e.g. when the view detaches.
  */
 package com.zennora.mask.comm.widget.wave;
 
@@ -32,6 +34,11 @@
     private float radius;
     private float wave = 0.f;
     private float targetWave = 0.f;
+    /**
+     * True until the first wave arrives and again after a reset without animation; while true the
+     * bar is drawn at initLineHeight instead of from wave.
+     */
+    private boolean atRest = true;
     private Random random = new Random();
 
     public WaveItem(AudioWaveView view) {
@@ -41,7 +48,7 @@
 
     /**
      * A target change mid-animation does not restart it; onAnimationEnd picks up the latest target
-     * instead.
+     * instead, unless the run was cancelled.
      */
     private void animateToTarget() {
         if (animator != null) {
@@ -67,9 +74,13 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // cancel() is followed by onAnimationEnd; a cancelled run must not chase the target.
+            private boolean canceled;
+
             @Override public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
 
+                canceled = true;
                 animator = null;
             }
 
@@ -78,7 +89,7 @@
 
                 animator = null;
                 // the target moved while animating; continue towards the new one
-                if (curTarget != targetWave && targetWave >= 0) {
+                if (!canceled && curTarget != targetWave && targetWave >= 0) {
                     animateToTarget();
                 }
             }
@@ -88,9 +99,11 @@
 
     void onDraw(Canvas canvas, int l, int t, int r, int b) {
         // height is the offset to the vertical centre. With min 20 px, max 60 px and wave 0.5,
-        // waveHeight is 40 px, drawn from centre-20 to centre+20.
+        // waveHeight is 40 px, drawn from centre-20 to centre+20. At rest the wave follows
+        // initLineHeight instead: init 30 px gives 0.25, so the bar is 30 px high.
         int height = (b - t) / 2;
-        int waveHeight = (int) (minLineHeight + (maxLineHeight - minLineHeight) * wave);
+        float shownWave = atRest ? restingWave() : wave;
+        int waveHeight = (int) (minLineHeight + (maxLineHeight - minLineHeight) * shownWave);
 
         paint.setColor(lineColor);
         paint.setStyle(Paint.Style.FILL);
@@ -108,6 +121,19 @@
         this.initLineHeight = initLineHeight;
     }
 
+    /**
+     * The wave at which the bar is initLineHeight high, kept within 0 and 1. With min 20 px,
+     * max 60 px and init 30 px it is 0.25.
+     */
+    private float restingWave() {
+        float range = maxLineHeight - minLineHeight;
+        if (range <= 0) {
+            return 0.f;
+        }
+        float fraction = (initLineHeight - minLineHeight) / range;
+        return Math.max(0.f, Math.min(1.f, fraction));
+    }
+
     public void setLineColor(int lineColor) {
         this.lineColor = lineColor;
     }
@@ -125,12 +151,17 @@
     }
 
     public void setTargetWave(float wave, boolean animation) {
-        // A value without animation jumps at once and leaves targetWave as it was, so a later
-        // animated target equal to the old target is still ignored.
+        // A value without animation stops any running animation, jumps at once and becomes the
+        // target too, so a later animated target differing from it always animates.
         if (!animation) {
+            cancelAnimation();
+            atRest = false;
             this.wave = wave;
-            return;
-        }
+            this.targetWave = wave;
+            return;
+        }
+
+        leaveRest();
 
         // A repeated equal target returns early without touching the animator.
         if (wave == targetWave) {
@@ -140,4 +171,46 @@
         this.targetWave = wave;
         animateToTarget();
     }
+
+    /**
+     * Brings the bar back to its initial line height. Without animation it jumps there at once and
+     * keeps following initLineHeight until the next wave; with animation it glides there like any
+     * other target.
+     */
+    public void reset(boolean animation) {
+        if (!animation) {
+            cancelAnimation();
+            atRest = true;
+            wave = restingWave();
+            targetWave = wave;
+            view.invalidate();
+            return;
+        }
+
+        setTargetWave(restingWave(), true);
+    }
+
+    /**
+     * Stops a running animation where the bar stands and makes that height the target, so no
+     * follow-up animation starts. Safe to call when nothing runs.
+     */
+    public void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        targetWave = wave;
+    }
+
+    /**
+     * Starts the first animation from the resting height; wave and targetWave both take the
+     * resting fraction so that a first target of 0 still differs and animates.
+     */
+    private void leaveRest() {
+        if (!atRest) {
+            return;
+        }
+        atRest = false;
+        wave = restingWave();
+        targetWave = wave;
+    }
 }
